Forwarding gives poor feedback when the selected targets are not all usable. A stored target that the form no longer lists simply disappears from the selection box, with no sign that it is still stored. During a run, every study repeats the same lookups. An unknown target prints a bare "Host is unknown!" once per study without saying which target is meant. Targets that are skipped because of their type get no message at all.

The form should name stored targets it cannot offer. A run should check the targets once and name each unusable one once. It should say when nothing can be forwarded and end with a short summary.

Today runActions nests two loops. The outer one walks the study ids split on newlines. For each study the outer one re-reads TARGET, NOUPDATES and REPORTONLY; the inner one splits TARGET on spaces and, for each id, prepares "select TYPE from TARGETTBL where ID=?". When the result set is empty it prints "Host is unknown!". When the type starts with W or V it does nothing. Otherwise it calls StudyForwarder.forwardStudy. An SQLException is printed with Helper.throwable2String and the loop goes on.

Nothing in that lookup depends on the study. The same query runs for every pair of study and target. Each unusable target also produces its message once per study, and that message does not name the target. With TARGET "X W1" and two studies, where X is not in the table and W1 has type W, the output is "Host is unknown!" twice. Nothing says which host, nothing mentions W1, and the run ends silently having forwarded nothing.

The form has a related gap. createParamInput lists only the ids the target query returns, and it marks an option SELECTED when " id " occurs in the padded TARGET. A stored id that the query no longer returns has no option to carry that mark. This happens when the id was deleted, has type H, is a D target without StrP, or is not W or V on a db-only device. With TARGET "A1 B" and a query that returns A and A1, the box shows A1 selected, and B is still stored but invisible.

For the run I separate resolution from forwarding. A new private method, resolveTargets, splits TARGET once, looks up each id's TYPE with the same query and returns the usable ids in their stored order. For an id with no row it prints "Host is unknown! (" + id + ")". It keeps the old text as a prefix so anyone grepping for it still finds it. For a W or V type it prints that the target has that type and is skipped. An SQLException is printed with the id in front. runActions calls this once and reads NOUPDATES and REPORTONLY once. It then forwards every study to every usable id, so the W/V rule and the "report" option behave exactly as before.

The code suggests another route: keep the nested loops and only add the id to the messages. That would fix the anonymity, but every message would still repeat once per study, and the skipped W/V targets would only be reportable per study as well. Resolving first is the only shape in which "reported once" is natural. The old comment said the settings are re-read for every study. Nothing in runActions changes m_prop mid-run, so reading them once gives the same values, and I drop that comment.

The old code forwarded inside the try-with-resources that caught SQLException, so any SQLException from forwardStudy was printed and the next target was tried. I have to keep that behaviour without knowing for certain whether forwardStudy declares SQLException. It probably does, since it reads the database. A plain catch of SQLException would not compile if it does not, and leaving it out would not compile if it does. The original method only declares IOException and catches only SQLException, so forwardStudy can throw no other checked exception. I therefore catch Exception. Runtime exceptions and IOException are rethrown by cast, exactly as they escaped before, and everything else is printed with the target id. Helper.throwable2String is probably declared on Throwable, given its name. This holds in either case and matches the old handling.

Forwarding without usable targets was silent before. Now, when resolution leaves nothing, the run prints that no usable target is selected and returns before touching the study list. After a normal run it prints how many studies were processed for how many targets. These are new lines on session.out, which a caller watching the output will notice. The task states both.

I keep the report-only option built fresh for each forwardStudy call, as before. Sharing one Vector across calls would save little and could leak changes if the forwarder ever modified it.

For the form I collect the ids the query returns while building the options, in a Vector<String> named listed. After closing the SELECT I tokenize TARGET the same way runActions does. Any stored id not in listed goes into an extra row labelled "Not selectable:", html-encoded and comma-separated, in the same TR/TD style as the other rows. If the query fails, the existing catch still throws the RuntimeException with the query text, so the new row is only built after a complete listing. With the example above the form shows A1 selected and a row naming B. When every stored id is listed, or TARGET is empty, no row appears and the form is unchanged.

That comment must be careful about what it promises. A stored D target without StrP is hidden from the form, yet runActions would still forward to it, because the run only skips W and V. So the row only says the id cannot be selected here, not that a run will ignore it.

The edge cases come out as follows. With an empty TARGET the tokenizer yields nothing, usable is empty, and the run prints the "nothing forwarded" line. Before, it printed nothing. A duplicated id in TARGET is still looked up and forwarded per occurrence, as before. Collapsing duplicates is not part of this task. Ids with spaces remain unsupported, as the header comment already warns. The class comment's sentence about runActions splitting TARGET and looking up types before forwarding no longer describes the order accurately, so I rewrite it. The same comment gains a note on the form row.

Under the new lines the first example prints "Host is unknown! (X)", then that W1 has type W and is skipped, then that no usable target is selected. Before, it printed "Host is unknown!" once per study and nothing else. For TARGET "D1 S1" with both of type D, and two studies, forwardStudy is still called four times: study one to D1, study one to S1, study two to D1, study two to S1. The calls come in the same order as before, and the run then prints "2 study(s) processed for 2 target(s).".

The callers need nothing new. processParamInput is untouched, so the cTarget, cUpdate, cReportOnly and cPrefetchLite handling and the stored format stay as they are. createParamInput and runActions keep their signatures, and runActions still declares only IOException. resolveTargets also declares IOException. That costs nothing if IMEnv.getDB never throws it, and it keeps compiling if it does.

Tests should pin down several things. A run whose targets include an unknown id and a W id should name each of them once, regardless of the number of studies, and should print the "nothing forwarded" line when no target is left. A run with two usable targets and two studies should still forward to both targets for both studies and end with the summary. The form should contain a "Not selectable:" row naming a stored id that the target table lacks, and no such row when every stored id is listed. Report-only runs should still pass the single "report" option.

@@ -1,10 +1,11 @@
 /*
  * Sends each listed study to one or more configured targets. createParamInput queries the target
  * table for selectable ids and renders them with update, report-only and thumbnail checkboxes.
+ * Stored targets the query no longer returns are named in a separate row instead of vanishing.
  * processParamInput stores the choices in m_prop: TARGET as space-separated ids, the other flags
- * as "yes" or absent. runActions splits TARGET again and looks up each target's type before
- * forwarding. Target ids are space-delimited throughout, so an id containing a space would be
- * split in two.
+ * as "yes" or absent. runActions splits TARGET once per run, looks up each target's type, reports
+ * every unusable id once by name and forwards each study to the remaining targets. Target ids are
+ * space-delimited throughout, so an id containing a space would be split in two.
  */
 package mellevex.actions;
 
@@ -41,6 +42,8 @@
     // Padding with spaces lets indexOf match whole ids only. With TARGET "A1 B", option "A"
     // searches for " A " in " A1 B " and is not selected.
     String paddedTargets = " " + m_prop.getProperty( "TARGET", "" ) + " ";
+    // Every id the query offers, used afterwards to find stored targets that have no option.
+    Vector<String> listed = new Vector<String>();
     work.append( "</TR><TR bgcolor=\"#E0E0E0\">\n" +
                  "<TD align=right>Targets:</TD>"+
                  "<TD><SELECT multiple size=3 name=cTarget>\n" );
@@ -56,6 +59,7 @@
       ResultSet rs = stmt.executeQuery( query );
       while( rs.next() )
       { String s = rs.getString( "ID" );
+        listed.add( s );
         String v = Helper.htmlEncode( s );
         String selected = (paddedTargets.indexOf( " " + s + " " ) == -1) ? "" : " SELECTED";
         work.append( "<OPTION " + selected + ">" + v + "\n" );
@@ -67,6 +71,21 @@
     }
 
     work.append( "</SELECT></TD>\n" );
+
+    // Stored targets the query no longer returns, because they were deleted or their type does
+    // not fit this device, have no option that could show them as selected. They are named here
+    // so that they do not vanish from the form unnoticed.
+    StringBuffer unavailable = new StringBuffer();
+    StringTokenizer stored = new StringTokenizer( m_prop.getProperty( "TARGET", "" ), " " );
+    while( stored.hasMoreTokens() )
+    { String t = stored.nextToken();
+      if( !listed.contains( t ) )
+        unavailable.append( unavailable.length() == 0 ? "" : ", " ).append( Helper.htmlEncode( t ) );
+    }
+    if( unavailable.length() > 0 )
+      work.append( "</TR><TR bgcolor=\"#E0E0E0\">\n" +
+                   "<TD align=right>Not selectable:</TD>" +
+                   "<TD>" + unavailable + "</TD>\n" );
     
     if (!isDbOnly) {
         boolean doUpdates = !"yes".equals( m_prop.getProperty( "NOUPDATES" ) );
@@ -134,47 +153,72 @@
 
   @Override
   public void runActions(IMSession session, String sopIdList) throws IOException {
+    // The targets are resolved once per run, so an unusable id is reported once by name instead
+    // of once per study. With no usable target (an empty TARGET included) nothing is forwarded
+    // and the run says so.
+    Vector<String> usable = resolveTargets( session );
+    if( usable.isEmpty() )
+    { session.out.println( "No usable target selected, nothing forwarded." );
+      return;
+    }
+    boolean updates = !(m_prop.getProperty( "NOUPDATES", "" ).equals( "yes") );
+    boolean reportOnly = "yes".equals( m_prop.getProperty( "REPORTONLY" ) );
+    int studies = 0;
     StringTokenizer st = new StringTokenizer( sopIdList, "\n" );
     while( st.hasMoreTokens() )
     { String tmpId = st.nextToken();
-      // The settings are re-read for every study; an empty TARGET yields no tokens and forwards
-      // nothing.
-      String targets = m_prop.getProperty( "TARGET", "" );
-      boolean updates = !(m_prop.getProperty( "NOUPDATES", "" ).equals( "yes") );
-      boolean reportOnly = "yes".equals( m_prop.getProperty( "REPORTONLY" ) );
-      StringTokenizer st1 = new StringTokenizer( targets, " " );
-      while( st1.hasMoreTokens() )
-      { String t = st1.nextToken();
-        ResultSet res = null;
-        String query = null;
-        // Each target's TYPE is looked up by id. An id missing from the table prints "Host is
-        // unknown!" to the session output. SQL errors are printed per target, so the loop goes on
-        // with the next target.
-        query = "select TYPE from " + IMEnv.getEnv( "TARGETTBL" ) + " where ID=?";
-        try( PreparedStatement stmt = IMEnv.getDB().prepareStatement( query ) )
-        { stmt.setString( 1, t );
-          res = stmt.executeQuery();
-          if(!res.first())
-            session.out.println( "Host is unknown!" );
-          // Do not forward to targets of type W or V.
-          else if( !res.getString( 1 ).toUpperCase().startsWith( "W" )
-              && !res.getString( 1 ).toUpperCase().startsWith( "V" ) ) {
-              
-              // Report-only forwarding passes the single option "report"; otherwise options stays
-              // null.
-              Vector<String> options = null;
-              if (reportOnly) {
-                  options = new Vector<String>();
-                  options.add( "report" );
-              }
-              StudyForwarder.forwardStudy( tmpId, t, m_user, updates, options );
-          }
+      studies++;
+      for( String t : usable )
+      { // Report-only forwarding passes the single option "report"; otherwise options stays
+        // null.
+        Vector<String> options = null;
+        if (reportOnly) {
+            options = new Vector<String>();
+            options.add( "report" );
         }
-        catch( SQLException sqle )
-        { session.out.println( Helper.throwable2String( sqle ) );
+        // A failed forward is printed with its target and the loop goes on with the next one.
+        // IOException and runtime exceptions still end the run.
+        try
+        { StudyForwarder.forwardStudy( tmpId, t, m_user, updates, options );
         }
-      } // while targets
+        catch( Exception e )
+        { if( e instanceof RuntimeException )
+            throw (RuntimeException)e;
+          if( e instanceof IOException )
+            throw (IOException)e;
+          session.out.println( "Target " + t + ": " + Helper.throwable2String( e ) );
+        }
+      } // for targets
     } // while studies
+    session.out.println( studies + " study(s) processed for " + usable.size() + " target(s)." );
+  }
+
+  /** Looks up the TYPE of every id in TARGET and returns the ids that can receive studies, in
+   *  their stored order. An id missing from the table prints "Host is unknown!" with the id, an
+   *  id of type W or V is named as skipped, and an SQL error is printed with the id. */
+  private Vector<String> resolveTargets( IMSession session ) throws IOException
+  { Vector<String> usable = new Vector<String>();
+    String query = "select TYPE from " + IMEnv.getEnv( "TARGETTBL" ) + " where ID=?";
+    StringTokenizer st = new StringTokenizer( m_prop.getProperty( "TARGET", "" ), " " );
+    while( st.hasMoreTokens() )
+    { String t = st.nextToken();
+      try( PreparedStatement stmt = IMEnv.getDB().prepareStatement( query ) )
+      { stmt.setString( 1, t );
+        ResultSet res = stmt.executeQuery();
+        if( !res.first() )
+          session.out.println( "Host is unknown! (" + t + ")" );
+        // Do not forward to targets of type W or V.
+        else if( res.getString( 1 ).toUpperCase().startsWith( "W" )
+            || res.getString( 1 ).toUpperCase().startsWith( "V" ) )
+          session.out.println( "Target " + t + " has type " + res.getString( 1 ) + " and is skipped." );
+        else
+          usable.add( t );
+      }
+      catch( SQLException sqle )
+      { session.out.println( "Target " + t + ": " + Helper.throwable2String( sqle ) );
+      }
+    }
+    return usable;
   }
 
   @Override
